The action-sheet test for posts runs collecting, reporting and deleting as one long scenario, switching users halfway through. If the collect step fails, the report and delete checks never run, so one broken action hides the state of the other two. Report and delete also only pass after collect has already changed the store. Each action should be covered on its own, starting from untouched data, with the store checked before and after. Only-the-author-may-delete should be checked on the author's own post too, both from the author's side and from someone else's.

The first test in this class, collectReportAndDeleteOwnPost, is three scenarios run one after the other. It logs in as 雪茄客, opens post 7001, taps the share button and collects. Then it taps the share button again and reports the post with the cause 人身攻击, building the report screen from the started intent. Finally it logs in as 茄友小王, opens post 7003 and deletes it. JUnit stops a test at its first failing assertion. A fault in collecting therefore ends the method before reporting or deleting is ever exercised, and the failure says nothing about whether those two still work.

There is a second, quieter coupling. The report part runs on a store that the collect part has already written to, and the delete part runs after a login switch and two earlier writes. Anything the report depends on that collecting happens to set up would go unnoticed. I want each action to start from the same fresh state and prove its own effect. The test base probably rebuilds the app and the backend store for every test method, so splitting the scenario into separate methods is what gives that isolation.

The plan is to split the one method into focused tests. One collects, one reports, one has someone other than the author look at 7003, and one has the author delete 7003. The assertions the old method made all stay, each in the test that owns it: the favs row count, the started intent's id, the informs row with its cause, the report screen finishing, the content row going away and the detail screen finishing.

Each of the new tests opens the post's action sheet in the same two steps: it clicks R.id.btn_share and then takes the latest dialog's decor view. Written out four times, that pair makes the tests noisier than they need to be. I add a small private helper next to listedView that taps the share button of a given detail activity and returns the sheet's decor view. I do not make the other tests use it. The article and about screens open their share sheet by tapping a text, 分享 or 分享给好友, not btn_share, and the gallery's save dialog is opened from R.id.right, so the helper does not fit them.

Because the tests become independent, I can also sharpen them with "before" checks that the chained version could not make. The collect test first asserts that there is no favs row for uid 1 and cid 7001. After the tap, the existing check demands exactly one row. Together they show that the tap itself made the row, not some seeded data. The fixture very probably starts without that favourite, since the old check already expected exactly one row after a single tap. It keeps the assertNull that 删除 is absent from 雪茄客's sheet on 7001, as before.

The report test gets a check between choosing the cause and tapping 提交. After choosing 人身攻击 and letting the scheduler run, no informs row for this user and post exists yet. This pins down that the report is stored on submit and not on choosing a cause. After the screen finishes, the test also asserts that post 7001 is still in the content table and that no favs row appeared. A report should neither remove the post nor collect it, and before the split the favs check could not be made because collecting had already run.

The delete behaviour splits in two. The old method only showed, on post 7001, that a non-author sees no 删除. It never showed that the author actually sees it, because it clicked 删除 straight away. A missing item would probably make the text click helper fail with a less direct message. The new author test asserts that 删除 is present with the message "the author is offered delete" before clicking it. It also asserts that post 7003 has exactly one content row before the delete, so the existing isEmpty check afterwards proves that a row was removed rather than never there.

The other-user test covers the pair to that. 雪茄客 opens 7003, the post whose author the old comment names as 茄友小王, and sees no 删除 but does see 举报. Checking for 举报 shows that the sheet really opened and that the absence of 删除 is not just an empty sheet. The post is still present in the content table afterwards.

Take collect first, and suppose the collect tap stored nothing. Today the assertEquals on favs fails with expected 1 but 0, and the method ends there. The report and delete paths report nothing. With the split, collectAPostAddsOneFavourite fails with the same expected 1 but 0. The report, other-user and author-delete tests still run and pass or fail on their own merits.

Now suppose instead that the sheet wrongly hid 删除 from the author. The old method would reach the click for 删除 on the author's sheet, and whatever the click helper does with a missing text would be the only signal. The new theAuthorDeletesOwnPost fails at the assertNotNull with "the author is offered delete", which names the problem directly.

There are a few edge cases in the fixtures. uid 1 is the id the old assertions already used for 雪茄客, so I keep it in the new favs and informs checks. The report test now logs in and opens 7001 itself instead of reusing the post activity from the collect part, so it no longer depends on that activity still being alive.

The author-delete test logs in as 茄友小王 directly instead of coming after a previous login. That is closer to how a user who never logged out would see it, and the store has had no earlier writes. I keep run(2500) after each open and run(1500) after each store-changing tap, with the same waits as before, so the asynchronous loads and writes finish before each check.

Nothing the other tests rely on changes. The share, about and gallery tests keep their own code. listedView stays as it is, and the new helper sits beside it as another private static method. No new imports are needed: assertNotNull, ShadowDialog and View are already imported.

The file's opening comment says the class checks that collecting, reporting and deleting add or remove rows. That is still true, but it should also say that each action is exercised on its own and that only the author is offered delete. I extend it to say so. The comment in the report part about reading the intent from the application stays with that code, as does the comment that deleting also closes the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content actions on detail screens through the app's action and share sheets, using
  * ReadingTestBase's open, click by text, withText and rows helpers. It checks that collecting,
- * reporting and deleting add or remove rows in the backend store. It also checks that copying a
+ * reporting and deleting add or remove rows in the backend store, each in a test of its own that
+ * looks at the store before and after, and that only the author is offered delete. It also
+ * checks that copying a
  * share link fills the clipboard and that a share counts once. The about screen shares the site
  * root, and a picture in an article opens the gallery and can be saved to external storage.
  * listedView reaches into the list's header views, where the article body is drawn.
@@ -40,26 +42,36 @@
 public class ContentActionsTest extends ReadingTestBase {
 
     @Test
-    public void collectReportAndDeleteOwnPost() throws Exception {
+    public void collectAPostAddsOneFavourite() throws Exception {
         login("雪茄客");
         Activity post = open(PostDetailActivity.class, "id", 7001);
         run(2500);
-        post.findViewById(R.id.btn_share).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("nothing is collected before the tap",
+                rows("favs", f -> num(f, "uid") == 1 && num(f, "cid") == 7001).isEmpty());
+        View sheet = actionSheet(post);
         assertNull("only the author may delete", withText(sheet, "删除"));
         click(sheet, "收藏");
         run(1500);
         // The collect tap is checked in the store as exactly one favs row for this user and post.
         assertEquals(1, rows("favs", f -> num(f, "uid") == 1 && num(f, "cid") == 7001).size());
+    }
 
-        post.findViewById(R.id.btn_share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+    /** Reporting runs on its own, so it is checked even when collecting fails. */
+    @Test
+    public void reportAPostStoresTheCauseAndClosesTheReportScreen() throws Exception {
+        login("雪茄客");
+        Activity post = open(PostDetailActivity.class, "id", 7001);
+        run(2500);
+        click(actionSheet(post), "举报");
         // The report screen is started as a plain activity, so its intent is read from the
         // application and the screen is built from that intent.
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(7001, report.getIntExtra("id", 0));
         Activity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         click(reportScreen.getWindow().getDecorView(), "人身攻击");
+        // Choosing a cause alone stores nothing; only submitting does.
+        run(1500);
+        assertTrue(rows("informs", i -> num(i, "uid") == 1 && num(i, "cid") == 7001).isEmpty());
         click(reportScreen.getWindow().getDecorView(), "提交");
         run(1500);
         assertEquals(1, rows("informs", i -> num(i, "uid") == 1 && num(i, "cid") == 7001
@@ -67,12 +79,32 @@
         // Waits past the success tip, after which the report screen closes itself.
         run(2500);
         assertTrue(reportScreen.isFinishing());
+        // The report touches neither the post nor the reporter's favourites.
+        assertEquals(1, rows("content", c -> num(c, "id") == 7001).size());
+        assertTrue(rows("favs", f -> num(f, "uid") == 1 && num(f, "cid") == 7001).isEmpty());
+    }
 
+    /** Someone other than the author is offered no delete, and the post stays in the store. */
+    @Test
+    public void anotherUserCannotDeleteThePost() throws Exception {
+        login("雪茄客");
+        Activity post = open(PostDetailActivity.class, "id", 7003);
+        run(2500);
+        View sheet = actionSheet(post);
+        assertNull("only the author may delete", withText(sheet, "删除"));
+        assertNotNull("the other actions are still offered", withText(sheet, "举报"));
+        assertEquals(1, rows("content", c -> num(c, "id") == 7003).size());
+    }
+
+    @Test
+    public void theAuthorDeletesOwnPost() throws Exception {
         login("茄友小王"); // the author of 7003
         Activity own = open(PostDetailActivity.class, "id", 7003);
         run(2500);
-        own.findViewById(R.id.btn_share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals(1, rows("content", c -> num(c, "id") == 7003).size());
+        View sheet = actionSheet(own);
+        assertNotNull("the author is offered delete", withText(sheet, "删除"));
+        click(sheet, "删除");
         run(1500);
         // Deleting removes the row and also closes the detail screen.
         assertTrue(rows("content", c -> num(c, "id") == 7003).isEmpty());
@@ -143,6 +175,12 @@
         assertTrue(saved[0].length() > 100);
     }
 
+    /** Taps a detail screen's share button and returns the action sheet it opens. */
+    private static View actionSheet(Activity detail) {
+        detail.findViewById(R.id.btn_share).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** A view inside the list's header (the article), by id. */
     private static View listedView(Activity a, int id) {
         // Builds each header position afresh, with no recycled view, and searches it. In a
